A receipt row keeps the reservation id and the confirming user id, but callers can only ask one question about them: whether the row is a reservation nobody has confirmed yet. They cannot read either id back. They also cannot tell a confirmed reservation from a row that is no reservation at all, because both answer false. List and print code that wants to show reservation status needs those ids and one clear answer that separates no reservation, a pending reservation and a confirmed one. The current check must keep giving the same answers.

Today the row stores two reservation values, m_lRsvUid and m_lRsvConfrmUsrUid, and both start at -1. The only way to get anything out of them is isNotConfrmRsvOrder. It returns false when m_lRsvUid is 0 or less. It returns false when m_lRsvConfrmUsrUid is above 0. Otherwise it returns true. The class comment at the top says this openly: the two reservation ids have no getters and are read only through that one method.

That single boolean merges two different states. A row with no reservation returns false. A row whose reservation a user has confirmed also returns false. A caller that wants to mark confirmed reservations in the sales list, or print them differently, has no way to separate these cases. It cannot even read the reservation id to look the reservation up. The data is stored but cannot be read.

I want the row to answer three things directly. First, the two ids as stored. Second, whether the row is a reservation at all. Third, whether that reservation is confirmed. On top of those I want one summary value with three states, so code that has to branch can switch on one number instead of combining booleans. I name the three states as public int constants on the class: RSV_STATE_NONE, RSV_STATE_NOT_CONFIRMED and RSV_STATE_CONFIRMED, with the values 0, 1 and 2. Callers need those names, so they appear in the reasoning, but the task only describes the outcome.

I considered an enum instead of int constants. Nothing in this class uses enums. Its other status, m_strSaleSts, is a plain string code, and the page code compares it against literals such as "6". Int constants with a Korean trailing comment match the file better, and an Android adapter can switch on them without extra classes. I also keep the -1 default, but give it a name, NO_RSV_UID, and use it in both field initialisers. The meaning of "no value" then sits in one place and the getters can document it.

The bounds need care, and they have to match the existing method exactly. The current code treats any m_lRsvUid of 0 or less as "not a reservation", not just -1. So isRsvOrder becomes m_lRsvUid > 0. For confirmation, the existing code treats any confirming user id above 0 as confirmed. So isConfrmRsvOrder becomes isRsvOrder() && m_lRsvConfrmUsrUid > 0. The isRsvOrder part matters. Without it, a row with reservation id -1 but a stray confirming user id of 5 would count as a confirmed reservation. I want a row without a reservation never to be confirmed, whatever its second id says.

With both helpers in place, I rewrite isNotConfrmRsvOrder as isRsvOrder() && !isConfrmRsvOrder(). That keeps one definition of each condition instead of two copies of the same comparisons that could drift apart.

I check that this rewrite is exactly equivalent. Expanded, the new expression is m_lRsvUid > 0 && !(m_lRsvUid > 0 && m_lRsvConfrmUsrUid > 0). When the first part holds, this reduces to m_lRsvConfrmUsrUid <= 0. The old code returns false for m_lRsvUid <= 0, returns false for m_lRsvConfrmUsrUid > 0, and otherwise returns true. That is also m_lRsvUid > 0 && m_lRsvConfrmUsrUid <= 0. The truth table is identical. The examples in the method's own Javadoc still hold, so that comment needs no change.

Two example inputs show the difference. First, a fresh row on which setRsvUid(12) has been called and nothing else. Today isNotConfrmRsvOrder gives true, and nothing more can be learned. Afterwards isNotConfrmRsvOrder still gives true. In addition, getRsvUid gives 12, getRsvConfrmUsrUid gives -1, isRsvOrder gives true, isConfrmRsvOrder gives false and getRsvState gives RSV_STATE_NOT_CONFIRMED, which is 1. Second, the same row after setRsvConfrmUsrUid(5). Today isNotConfrmRsvOrder gives false, exactly as it would for a row with no reservation. Afterwards it still gives false, but isConfrmRsvOrder gives true and getRsvState gives RSV_STATE_CONFIRMED, which is 2. A row never given a reservation gives getRsvState RSV_STATE_NONE, which is 0.

There are edge cases worth writing down. A reservation id of exactly 0 counts as no reservation, as it does today. A confirming user id of exactly 0 counts as unconfirmed. Negative ids other than -1 behave like -1. The getters return the stored values unchanged. So getRsvUid can return 0 or -7 if that was set, and callers that only care about existence should use isRsvOrder rather than compare the raw id themselves. I say this in the getter comments by stating that -1 is what they return when nothing was set.

Some comments become false and have to be mended. The header paragraph says the ids have no getters and are read only through isNotConfrmRsvOrder. I change that sentence to say the ids can be read back and the row reports one of three reservation states. The Javadoc on m_lRsvUid says -1 marks no reservation and that isNotConfrmRsvOrder treats 0 or less the same way. I widen it to cover isRsvOrder and the other checks, and name NO_RSV_UID as the -1. m_lRsvConfrmUsrUid had no comment. I give it one that says -1, or anything 0 or less, means nobody has confirmed the reservation.

Nothing a caller uses today changes. The setters keep their signatures and store their argument as given. The defaults stay -1. isNotConfrmRsvOrder keeps its name and its results. No other field, getter or flag is touched. The adapter and the receipt history page keep compiling and getting the same values. The new constants are public static finals on the class. They add names but shadow nothing, because the class has no other members starting with RSV_. NO_RSV_UID stays private, since callers should reason in terms of isRsvOrder rather than the sentinel.

I put the new methods next to the ones they belong with. getRsvUid and isRsvOrder go right after setRsvUid. getRsvConfrmUsrUid, isConfrmRsvOrder and getRsvState go after setRsvConfrmUsrUid at the end of the class. The constants go at the top of the class body, before the state fields, where a reader looks for the vocabulary first. getRsvState is written as two early returns in the same style as the old isNotConfrmRsvOrder body, with the if-without-braces form the file already uses there.

A test should pin the full truth table over a small grid. Reservation ids -1, 0 and 12 combined with confirming user ids -1, 0 and 5 give nine rows. For each one, check isRsvOrder, isConfrmRsvOrder, isNotConfrmRsvOrder and getRsvState. The isNotConfrmRsvOrder column should match the current implementation's answers, which shows the rewrite preserved behaviour. The test should also check that a new RcptListData reports getRsvUid and getRsvConfrmUsrUid as -1 and getRsvState as RSV_STATE_NONE. Finally, it should check the stray case of reservation id -1 with confirming user 5: isConfrmRsvOrder must be false and the state RSV_STATE_NONE.

@@ -3,7 +3,8 @@
  * and receipt number, display strings, table and floor names, and flags that decide whether the
  * row may be recalculated or cancelled. Setters store their argument as given, except that
  * setSubListData appends and setIsAfterPaymentType turns a type code into a boolean. The two
- * reservation ids have no getters and are read only through isNotConfrmRsvOrder.
+ * reservation ids can be read back, and the row reports whether it is no reservation, a
+ * reservation still waiting for confirmation, or a confirmed reservation.
  */
 package com.skt.myshop.sale.data;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class RcptListData {
+	
+	/**
+	 * Reservation states returned by getRsvState.
+	 */
+	public static final int RSV_STATE_NONE = 0; // 예약 아님
+	public static final int RSV_STATE_NOT_CONFIRMED = 1; // 예약 미확인
+	public static final int RSV_STATE_CONFIRMED = 2; // 예약 확인
+	
+	/**
+	 * Value both reservation ids hold until they are set.
+	 */
+	private static final long NO_RSV_UID = -1;
 	
 	// 결제 상태
 	private boolean m_isAfterPayment; // 결제 시점(true:후불, false:선불)
@@ -38,10 +51,15 @@
 	private long m_lSalePrice; // 결제금액
 	private String m_strReceiptNum; // 영수증번호
 	/**
-	 * -1 marks no reservation; isNotConfrmRsvOrder treats any value of 0 or less the same way.
-	 */
-	private long m_lRsvUid = -1;
-	private long m_lRsvConfrmUsrUid = -1;
+	 * NO_RSV_UID (-1) marks no reservation; isRsvOrder and the other reservation checks treat any
+	 * value of 0 or less the same way.
+	 */
+	private long m_lRsvUid = NO_RSV_UID;
+	/**
+	 * NO_RSV_UID (-1) marks a reservation nobody has confirmed yet; any value of 0 or less counts
+	 * as unconfirmed.
+	 */
+	private long m_lRsvConfrmUsrUid = NO_RSV_UID;
 	
 	// ListView
 	private ArrayList<Integer> m_listLinkedPosOfArray; // 연결된 할인 아이템의 array pos
@@ -254,22 +272,61 @@
 	}
 	
 	/**
+	 * Returns the reservation id as stored, -1 when setRsvUid was never called.
+	 */
+	public long getRsvUid() {
+		return m_lRsvUid;
+	}
+	
+	/**
+	 * True when the row belongs to a reservation, that is when its reservation id is above 0,
+	 * whether or not the reservation has been confirmed.
+	 */
+	public boolean isRsvOrder() {
+		return m_lRsvUid > 0;
+	}
+	
+	/**
 	 * True only for a reservation whose id is above 0 and whose confirming user id is 0 or below.
 	 * Example: rsvUid 12 with the default user id -1 gives true; after setRsvConfrmUsrUid(5) it
 	 * gives false; with rsvUid -1 it is false whatever the user id.
 	 */
 	public boolean isNotConfrmRsvOrder() {
-		if(m_lRsvUid <= 0)
-			return false;
-		
-		if(m_lRsvConfrmUsrUid > 0)
-			return false;
-		
-		return true;
+		return isRsvOrder() && !isConfrmRsvOrder();
 	}
 
 	public void setRsvConfrmUsrUid(long uid) {
 		m_lRsvConfrmUsrUid = uid;
 	}
 	
+	/**
+	 * Returns the confirming user id as stored, -1 when setRsvConfrmUsrUid was never called.
+	 */
+	public long getRsvConfrmUsrUid() {
+		return m_lRsvConfrmUsrUid;
+	}
+	
+	/**
+	 * True only for a reservation (see isRsvOrder) whose confirming user id is above 0. A row
+	 * without a reservation is never confirmed, whatever its confirming user id.
+	 */
+	public boolean isConfrmRsvOrder() {
+		return isRsvOrder() && m_lRsvConfrmUsrUid > 0;
+	}
+	
+	/**
+	 * Sums up the reservation state in one value for list and print code that has to branch on it.
+	 * Example: rsvUid -1 gives RSV_STATE_NONE, rsvUid 12 with user id -1 gives
+	 * RSV_STATE_NOT_CONFIRMED, and rsvUid 12 with user id 5 gives RSV_STATE_CONFIRMED.
+	 */
+	public int getRsvState() {
+		if(!isRsvOrder())
+			return RSV_STATE_NONE;
+		
+		if(!isConfrmRsvOrder())
+			return RSV_STATE_NOT_CONFIRMED;
+		
+		return RSV_STATE_CONFIRMED;
+	}
+	
 }
